When the canvas switches screens while a frame delay is still counting down, the new screen inherits the old screen's delay. After a results screen sets a 30-run delay, a switch to the guessing screen means the next 30 runs neither handle the pending guess key nor repaint, so the game briefly ignores the player. A run can also act for two screens if the screen number changes while the run is in progress. A pending delay should only hold back the screen that set it. Each run should act for exactly one screen.

Right now a run that gets past the repaint-only guard reads `canvas.screen` again and again. It reads it once to decide whether `tick` advances, and again for each branch from 0 to 10. Branches 1, 3 and 5 through 10 repaint, store a count in `frameDelay`, set `delayActive` and return. Every later run then decrements `frameDelay` and returns early until it reaches zero. The comment above that countdown states the intent: a delay of N skips the next N runs, so a screen repaints once every N+1 runs.

The countdown does not know which screen asked for it. `frameDelay` is a single static counter. Nothing clears it when the canvas moves to another screen, and only `reset()` sets it back to zero. Take screen 8, which stores 30. If the canvas switches to screen 4 right after that repaint, the next 30 runs each take the `frameDelay > 0` path and return. `tick` keeps advancing, but `handleGuessKey` is never called and screen 4 is never repainted for 30 timer periods. The same happens for a switch from screen 7, with 20 periods. These delays are meant to slow the animation on static or slow screens, so charging them to the interactive screen is the real weakness here.

The second problem comes from reading the screen repeatedly within one run. Screens 0 and 2 do not return after repainting. They fall through the later checks. If the key or game thread changes `canvas.screen` from 0 to 1 between the `== 0` read and the `== 1` read, the run repaints for screen 0 and then also runs screen 1's branch and starts a delay. So one run counts for two screens. The timer thread and whatever thread sets `screen` are probably not synchronised, so nothing rules this out.

My plan is to read the screen once into a local `screen` near the top of `run()`, right after the repaint-only guard. I use that local for the `tick` increment and for every branch test. The one exception is the check after `handleGuessKey()`. That check exists to see whether the key handling itself moved the game off screen 4, so it has to stay a live read of `canvas.screen`. I will rewrite its comment to say why it differs from the rest.

For the stale delay, I record which screen started a delay in a new static field, `delayScreen`, set to -1 when no delay is pending. Setting a delay now takes three assignments: `frameDelay`, `delayScreen` and `delayActive`. Eight branches repeat them, so I put them in one small private static helper that takes the screen and the run count. The branches then call the helper instead of writing the three lines. Before the existing `if (frameDelay == 0) delayActive = false;`, a run that finds `frameDelay > 0` with `screen != delayScreen` sets `frameDelay` to zero. The existing line then clears `delayActive` on that same run. The new screen's branch runs straight away and may start its own delay. `reset()` also sets `delayScreen` back to -1. The constructor calls `reset()`, so a new task starts clean.

The code suggests other ways to do this, and I am rejecting them. One is for the canvas to call `AnimationTask.reset()` at every screen change. But `reset()` also zeroes `tick` and `animFrame`, and a `tick` of 0 drops the task into the repaint-only branch until something sets it back to 1. The canvas already uses `reset()` followed by `tick = 1` at particular points, and calling it on every change would disturb those. It would also depend on every place that assigns `screen` remembering to call it. Another option is for the canvas to zero `frameDelay` directly, which has the same scattering problem. Keeping the decision inside `run()` keeps the pacing rules in one place, and the canvas does not change.

Here is the example under both versions. Screen 8 repaints and stores `frameDelay = 30` and `delayScreen = 8`. The canvas then sets `screen = 4`. Under the present lines the next 30 runs only decrement the counter, and the guess key is first handled on the 31st run. Under the new lines the first run on screen 4 sees `frameDelay` 30 and `delayScreen` 8, which differs from 4. It zeroes the delay and clears `delayActive`. It skips the early return, calls `handleGuessKey()` and repaints. That is one timer period instead of thirty-one.

Here is the case that must not change. Screen 7 stays on screen. It repaints and stores 20 with `delayScreen = 7`. Each following run sees the same screen, so the delay stands, and the next 20 runs decrement it. On the 21st run it is zero and the branch repaints again. That keeps one repaint per 21 periods, as the countdown comment says. I will add "while the screen stays the same" to that comment so it stays accurate.

There are a few edge cases. Moving between screens 8, 9 and 10 now also drops the pending delay, even though all three use 30. The new screen is drawn on the first run after the switch instead of up to 30 runs later, which is what a screen change should do. A switch to -1 also drops a pending delay. That run then falls through every branch to the final `canvas.repaint()`, where before it would have been skipped. `tick` still does not advance for -1, because the local is compared exactly as before. Screens 0 and 2 still fall through to the final repaint, as they do today. Because the local does not change, their fall-through can no longer trigger another screen's branch. The guard on `tick == 0` and `creditsShowing` comes before the new read and is unchanged.

The other statics that callers use keep their names and meaning. That includes `tick`, which a test waits on, `animFrame`, which the canvas reads and resets, and `random`. `delayActive` is still true exactly while a delay is pending for the current screen. The new field is a public static like its neighbours, but nothing outside depends on it.

A test should drive `run()` against a canvas whose `screen` it controls, with `tick` set to 1. First, on screen 8, one run followed by a switch to 4 should call `handleGuessKey` on the very next run and leave `frameDelay` at zero. Second, on screen 7 with no switch, there should be exactly one repaint every 21 runs. Third, a run that starts on screen 0 and has the screen changed to 1 during its repaint should not leave a delay recorded for screen 1.

@@ -17,6 +17,8 @@
   
     public static boolean delayActive = false;
     public static long lastTime = 0;
+    // Screen that set the pending frameDelay, or -1 when no delay is pending.
+    public static int delayScreen = -1;
 
     AnimationTask(CrackerCanvas canvas){
         this.canvas = canvas;
@@ -30,6 +32,14 @@
         animFrame = 0;        
         delayActive = false;
         frameDelay = 0;
+        delayScreen = -1;
+    }
+
+    // Skips the next runs runs on behalf of screen; the skip is dropped if the screen changes.
+    private static void delayFor(int screen, int runs){
+        frameDelay = runs;
+        delayScreen = screen;
+        delayActive = true;
     }
     
     public void run(){
@@ -41,38 +51,43 @@
     	    return;
     	}
     	    
-        if (canvas.screen != -1) ++tick;
+        // The screen is read once so a run acts for a single screen even if the canvas switches
+        // screens while the run is in progress; only the check after handleGuessKey reads it live.
+        int screen = canvas.screen;
+        if (screen != -1) ++tick;
         // Wraps to 1, not 0, because 0 would drop the task into the repaint-only branch above.
         if (tick > 1000000) tick = 1;
               
+        // A delay belongs to the screen that set it. When the screen has changed since, the runs
+        // still owed to the old screen are dropped so the new screen is not held back by them.
+        if (frameDelay > 0 && screen != delayScreen) frameDelay = 0;
         if (frameDelay == 0) delayActive = false;
-        // A delay of N skips the next N runs, so that screen repaints once every N+1 runs: screen
-        // 7's 20 gives one repaint per 21 timer periods. tick still advances while runs are
-        // skipped.
+        // A delay of N skips the next N runs, so while the screen stays the same it repaints once
+        // every N+1 runs: screen 7's 20 gives one repaint per 21 timer periods. tick still
+        // advances while runs are skipped.
         if (frameDelay > 0){
         	--frameDelay;
         	return;
         }
-        if (canvas.screen == 0){ canvas.repaint(); }
-        if (canvas.screen == 1){
+        if (screen == 0){ canvas.repaint(); }
+        if (screen == 1){
         	canvas.repaint();
-            frameDelay = 1;
-            delayActive = true;
+            delayFor(screen, 1);
             return;
         }
-        if (canvas.screen == 2){
+        if (screen == 2){
             canvas.repaint();
             ++animFrame;
         }
-        if (canvas.screen == 3){
+        if (screen == 3){
             canvas.repaint();
-            frameDelay = 5;
-            delayActive = true;
+            delayFor(screen, 5);
             return;
         }
-        if (canvas.screen == 4){
+        if (screen == 4){
         	canvas.handleGuessKey();
-        	// Returns without repainting if the key handling switched to another screen.
+        	// Reads the screen live, not the value taken at the start of the run, and returns
+        	// without repainting if the key handling switched to another screen.
         	if (canvas.screen != 4) return;
             canvas.repaint();
             
@@ -80,40 +95,34 @@
             if (animFrame > 100000) animFrame = 1;
             return;
         }
-        if (canvas.screen == 5){
+        if (screen == 5){
             canvas.repaint();
-            frameDelay = 1;
-            delayActive = true;
+            delayFor(screen, 1);
             return;
         }
-        if (canvas.screen == 6){
+        if (screen == 6){
         	canvas.repaint();
-            frameDelay = 1;
-            delayActive = true;
+            delayFor(screen, 1);
             return;
         }
-    	if (canvas.screen == 7){
+    	if (screen == 7){
             canvas.repaint();
-            frameDelay = 20;
-            delayActive = true;
+            delayFor(screen, 20);
             return;
         }
-        if (canvas.screen == 8){
+        if (screen == 8){
             canvas.repaint();            
-            frameDelay = 30;
-            delayActive = true;
+            delayFor(screen, 30);
             return;
         }
-        if (canvas.screen == 9){
+        if (screen == 9){
             canvas.repaint();            
-            frameDelay = 30;
-            delayActive = true;
+            delayFor(screen, 30);
             return;
         }
-        if (canvas.screen == 10){
+        if (screen == 10){
             canvas.repaint();            
-            frameDelay = 30;
-            delayActive = true;
+            delayFor(screen, 30);
             return;
         }
 
